The rewrite and copy buttons on the voice-to-text screen accept a text field that holds only spaces or line breaks. Rewrite then opens with blank content, and copy puts blanks on the clipboard and records them as a use. Both buttons should treat blank-only text as empty and show their existing toasts. When there is real text, it should be passed on without leading or trailing blanks.

Before the switch, the listener reads the field once as `act.databind.etText.getText().toString()`. The rewrite branch (kind 3) and the copy branch (the default, which kind 4 reaches) both guard with `TextUtils.isEmpty(text)`. That check only rejects null or a zero-length string. A field holding "   " or a single "\n" has length above zero, so it passes. Rewrite then starts `TextHighRewriteAct` with that blank string as the "content" extra. Copy calls `ClipboardUtil.copyText` and `act.helper.insertUse(text, "text")`, so the stored history gains a useless blank entry. The field is editable and filled by recognition, so stray spaces or a trailing line break are easy to leave behind, and a field the user has cleared by hand with the space bar looks empty but is not.

The smallest sound fix is to trim where the text is read. It is read once, before the switch, and only the rewrite and copy branches use it. Trimming there means one change covers both guards and the values they pass on. The header comment's statement that the text is read once before the switch stays true. I could instead check `text.trim()` inside each branch and still hand on the untrimmed string. That would leave surrounding blanks on the clipboard and in the recorded use, and the check would be repeated in two places. I prefer that what is checked is also what is sent.

Other kinds are not affected. Back, start/stop and clear ignore `text`, so trimming it changes nothing for kinds 0 to 2. Clear still empties both `recognizedText` and the field. Inner whitespace is untouched because `String.trim` only strips the ends, so line breaks between recognized sentences survive. The toast texts "暂无可改写的文字" and "暂无可复制的文字" stay as they are. Blank-only input simply now reaches them. The comments at the read and on the copy branch have to say that blanks count as empty and that the trimmed text is what gets copied and recorded. The rewrite branch deserves a one-line note too.

Take a field of "  \n ". Today, tapping rewrite opens the rewrite screen with content "  \n ", and tapping copy copies those four characters and records them under "text". After the fix, `text` is "", so rewrite shows "暂无可改写的文字" and copy shows "暂无可复制的文字", and nothing is copied or recorded. Take a field of " 你好 \n". Today it is copied as is. After the fix, "你好" is copied and recorded, and "你好" is what the rewrite screen receives.

A test should pin both branches with a blank-only field and check that the toast appears and that neither the rewrite screen nor `insertUse` is reached. It should also check that a padded field produces the trimmed string in the intent extra, on the clipboard and in `insertUse`. A last check should confirm that an inner line break is kept.

@@ -31,8 +31,9 @@
     @Override
     public void onClick(View v) {
         Voice2TextAct act = activity;
-        // This is read for every kind, though only rewrite and copy use it.
-        String text = act.databind.etText.getText().toString();
+        // This is read for every kind, though only rewrite and copy use it. Leading and trailing
+        // spaces and line breaks are dropped, so a field holding only blanks counts as empty.
+        String text = act.databind.etText.getText().toString().trim();
         switch (kind) {
             case 0:
                 act.onBackPressed();
@@ -63,14 +64,16 @@
                 act.databind.etText.setText("");
                 return;
             case 3:
+                // Blank-only text is refused like an empty field; the trimmed text is sent on.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.toast("暂无可改写的文字");
                     return;
                 }
                 act.startActivity(new Intent(act, TextHighRewriteAct.class).putExtra("content", text));
                 return;
-            // Any kind other than 0 to 3 copies. An empty text is refused with a toast; otherwise
-            // it is copied and recorded through helper.insertUse under "text".
+            // Any kind other than 0 to 3 copies. An empty or blank-only text is refused with a
+            // toast; otherwise the trimmed text is copied and recorded through helper.insertUse
+            // under "text".
             default:
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.toast("暂无可复制的文字");
